The effect-trail tests in the cosmetics test class each spell out the same turn-on, try, turn-off scaffolding around their bodies. The camera-relative point sum, the star-texture comparison and the vertex centre are each written out inline where they are needed. This makes the tests longer than their checks and invites drift, such as a missed toggle-off or a star check that compares a different image in one place. The tests should keep checking exactly what they check today, in the same order and with the same tolerances, with each shared piece stated once.

The three effect-trail tests after the shared cycle test all follow one shape. Each fetches the EffectTrail module, calls setToggled(true), opens a try, runs its body and calls setToggled(false) in the finally. The jitter test has a second resource in the same finally: after turning the trail off it writes 0.22 back into the spread setting. Only the body differs between the three. The scaffolding around it is the part a future test could get wrong, for example by putting the toggle inside the try or forgetting the finally, and then leaving the trail running into the next test.

I want one helper that runs a body while a module is on and turns the module off afterwards even when the body throws. The bodies call frames, trailAndLeave, Thread.sleep and the assertion methods, and trailAndLeave and Thread.sleep throw checked exceptions. Runnable therefore does not fit. I declare a small private functional interface whose run method throws Exception. A standard alternative like Callable would force a return value that nothing uses. The helper, whileOn, takes the module class, looks the module up through the file's own module method, toggles it on, then runs the body inside try and toggles it off in finally. That is the order each test uses today.

The jitter test needs care because it owns two pieces of state. Today it sets the spread to 0f, turns the trail on, and in one finally turns the trail off and then sets the spread to 0.22f. I keep the spread outside: set it to 0f, open a try, call whileOn for the body, and restore 0.22f in the outer finally. On the normal path and on any failure inside the body, the trail still goes off first and the spread is restored second, so the order is unchanged. The one difference is a failure in setToggled(true) itself. Today that throws before the try is entered and leaves the spread at zero. Afterwards the outer finally still restores 0.22f. That only makes the clean-up more complete. Because whileOn declares throws Exception, this test method now needs a throws clause as well, and so does the standing-still test. Neither had one before. JUnit accepts either form.

There is a second kind of repetition. Turning a world point into a camera-relative one is written twice: once in near, for the lifted point above a player's feet, and once in the jitter test, for the expected particle centre. Both subtract mc.field_1773.method_19418().method_19326() from a class_243. A relative helper states this once. Both callers keep the same point and get the same vector back, because the helper does exactly what the inline call did.

Turning a recorded vertex into a class_243 is also written twice. It appears inside near's anyMatch, and spread over three averaging streams in the jitter test. I add a position helper for the single vertex and a centre helper that averages a collection of vertices per axis. The centre helper keeps the three mapToDouble(...).average().orElseThrow() calls, so an empty draw still throws NoSuchElementException rather than quietly yielding a zero vector. I take the parameter as Collection<? extends Recorder.Vertex> so it accepts whatever list type the recorder's vertices() returns. Today that value is only used through stream(), so it is probably a List of vertices. The wildcard keeps the helper compiling even if the element type is declared more narrowly. This bound needs java.util.Collection, the one new import.

The star texture comparison, calmera.id("hud/star.png").equals(d.texture()), appears in the effectTrail test and in the jitter test. If one of them were ever pointed at another image, the two tests would silently check different particles. An isStar helper takes the texture as Object, because equals takes Object anyway. The helper does not depend on the declared type of texture(), and the comparison keeps its direction, with the identifier on the left. A null texture still gives false rather than an exception. The resource path check with ImageIO.read stays as it is, since it is about the file on the class path and not about draws.

Some repetition I leave alone on purpose. The check method toggles modules as well, but it turns the module on, flips player sync and turns the module off in the middle of its sequence, then toggles on and off again in its finally to republish. That is not a "while on" block, and forcing it into whileOn would change the publishing order that published() waits on. The repeated new class_243(0.3, 0, 0) velocity is three short literals with comments that explain them. A shared constant would not simplify anything, and whether class_243 instances are safe to share is something I would first have to check. The double setPos in restore may well be deliberate, for example to settle a previous position too. It is not duplication I can safely remove.

Here is how the new lines give the old values. In the jitter test Steve stands at 0, 64, 0 and moves along +x, so the expected world point is -0.55, 64.75, 0. Today at is that point minus the camera position. Afterwards relative(new class_243(-0.55, 64.75, 0)) subtracts the same camera vector. Suppose a star quad has corners at at plus and minus 0.1 on two axes. The inline averages and centre(d.vertices()) both return at itself, the squared distance is 0, and 0 < 1e-6 holds in both versions. If the spread were not really zero and the centre landed 0.01 away, the squared distance would be 1e-4, and both versions reject it.

For near, take Steve at the origin with lift 0.75 and a white vertex recorded 0.5 above the lifted point. The old expression builds new class_243(v.x(), v.y(), v.z()) and gets a squared distance of 0.25, below 2.25, so it matches. position(v) builds the same vector and gives the same 0.25. The colour mask & 0xFFFFFF and the List.copyOf snapshot are untouched. A vertex 1.6 away gives 2.56, which fails in both versions.

The standing-still test keeps everything inside the body in the same order: it sets the gravity-only velocity, clears the recorder, posts three EventRender3D.Game events with a partial tick of 0.5 and asserts no white vertex near 0.75. Only the toggling moves into whileOn. The loop variable i lives inside the lambda, and nothing else in that scope uses that name.

The leaver test is the one where the helper could in principle change behaviour, so I checked it more closely. Its point is that the WeakReference is created inside trailAndLeave and that no local variable keeps the leaver strongly reachable. Moving the body into a lambda adds no capture of the leaver. The lambda captures nothing at all, because left is declared inside it. The gc loop, with up to 50 rounds and a 20 ms sleep, runs inside the lambda frame. The comment about no local variable in "this frame" holds for that frame too. The trail is still on during the gc loop and off afterwards, as today.

No check is loosened. Every assertTrue, assertFalse and assertNull keeps its condition, its message and its tolerance: 1e-6 for the star centre and 1.5 * 1.5 for near. The effectTrail test keeps its textured-square filter on v.u() == 1 and only swaps the inline comparison for isStar. It still streams Recorder.DRAWS directly, as before.

What should pin this down is what already runs. The shared cycle tests exercise near and relative through all five modules. The jitter test exercises relative, centre and isStar together against an exact point. The leaver test confirms that whileOn's lambda adds no hidden strong reference. If any helper subtracted the camera twice, averaged the wrong axis or compared another texture, these existing assertions would fail, so no new case is needed to guard the helpers.

@@ -29,6 +29,7 @@
 import dev.calmera.modules.settings.Setting;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.stream.Stream;
@@ -149,7 +150,7 @@
                 i -> mc.field_1724.velocity = remote.velocity = new class_243(0.3, 0, 0));
         // The particles, textured squares, are the star, a placeholder image.
         assertTrue(Recorder.DRAWS.stream().filter(d -> d.vertices().stream().anyMatch(v -> v.u() == 1))
-                .anyMatch(d -> calmera.id("hud/star.png").equals(d.texture())));
+                .anyMatch(d -> isStar(d.texture())));
         // Besides being referenced by a draw, the star image must exist as a resource and decode.
         // ImageIO.read returns null when no reader accepts the bytes, and assertNotNull catches
         // that.
@@ -157,37 +158,33 @@
     }
 
     @Test
-    void effectTrailWithoutSpreadHasNoJitter() {
-        EffectTrail trail = module(EffectTrail.class);
+    void effectTrailWithoutSpreadHasNoJitter() throws Exception {
         // With the spread at zero, a spawned particle sits at a fixed offset from the player, so
         // its centre can be compared exactly.
-        Setting<Float> spread = setting(trail, "Разброс");
+        Setting<Float> spread = setting(module(EffectTrail.class), "Разброс");
         spread.setValue(0f);
-        trail.setToggled(true);
         try {
-            frames(i -> mc.field_1724.velocity = new class_243(0.3, 0, 0));
-            // In the frame it spawns a particle has no bob: 0.55 behind Steve's movement, 0.75 up.
-            class_243 at = new class_243(-0.55, 64.75, 0).method_1020(mc.field_1773.method_19418().method_19326());
-            // Each star draw's centre is the mean of its vertices. With Steve at 0, 64, 0 moving
-            // +x, the expected world point is -0.55, 64.75, 0, shifted by the camera position. A
-            // squared distance under 1e-6 allows only float rounding.
-            assertTrue(List.copyOf(Recorder.DRAWS).stream().filter(d -> calmera.id("hud/star.png").equals(d.texture())).anyMatch(d -> at.method_1025(new class_243(
-                    d.vertices().stream().mapToDouble(Recorder.Vertex::x).average().orElseThrow(),
-                    d.vertices().stream().mapToDouble(Recorder.Vertex::y).average().orElseThrow(),
-                    d.vertices().stream().mapToDouble(Recorder.Vertex::z).average().orElseThrow())) < 1e-6));
+            whileOn(EffectTrail.class, () -> {
+                frames(i -> mc.field_1724.velocity = new class_243(0.3, 0, 0));
+                // In the frame it spawns a particle has no bob: 0.55 behind Steve's movement, 0.75
+                // up.
+                class_243 at = relative(new class_243(-0.55, 64.75, 0));
+                // Each star draw's centre is the mean of its vertices. With Steve at 0, 64, 0
+                // moving +x, the expected world point is -0.55, 64.75, 0, shifted by the camera
+                // position. A squared distance under 1e-6 allows only float rounding.
+                assertTrue(List.copyOf(Recorder.DRAWS).stream().filter(d -> isStar(d.texture()))
+                        .anyMatch(d -> at.method_1025(centre(d.vertices())) < 1e-6));
+            });
         } finally {
-            trail.setToggled(false);
-            // 0.22 is written back as the spread value, so later effect-trail tests run with the
-            // module's usual jitter.
+            // The trail is already off here. 0.22 is written back as the spread value, so later
+            // effect-trail tests run with the module's usual jitter.
             spread.setValue(0.22f);
         }
     }
 
     @Test
-    void effectTrailSpawnsNothingWhileStandingStill() {
-        EffectTrail trail = module(EffectTrail.class);
-        trail.setToggled(true);
-        try {
+    void effectTrailSpawnsNothingWhileStandingStill() throws Exception {
+        whileOn(EffectTrail.class, () -> {
             // On the ground the game leaves gravity's pull in the velocity: -0.0784 a tick on y.
             mc.field_1724.velocity = new class_243(0, -0.0784, 0);
             // Clearing first means only the three events posted below can leave vertices in DRAWS.
@@ -198,18 +195,14 @@
             // The check uses white vertices 0.75 above Steve's feet, the trail height the other
             // effect-trail tests use.
             assertFalse(near(mc.field_1724, 0.75, 0xFFFFFF), "a still player left a trail");
-        } finally {
-            trail.setToggled(false);
-        }
+        });
     }
 
     @Test
     void effectTrailForgetsAPlayerWhoLeft() throws Exception {
-        EffectTrail trail = module(EffectTrail.class);
-        trail.setToggled(true);
-        try {
+        whileOn(EffectTrail.class, () -> {
             // The leaver is created and dropped inside another method, so no local variable in
-            // this frame keeps him strongly reachable.
+            // this frame keeps him strongly reachable, and the body captures nothing.
             WeakReference<class_742> left = trailAndLeave();
             // Up to 50 rounds of System.gc with a 20 ms pause, about a second in all. The loop
             // stops as soon as the reference clears, because a single gc request is not guaranteed
@@ -219,9 +212,7 @@
                 Thread.sleep(20L);
             }
             assertNull(left.get(), "the trail still holds a player who left");
-        } finally {
-            trail.setToggled(false);
-        }
+        });
     }
 
     /**
@@ -328,12 +319,64 @@
      * feet; vertices are relative to the camera.
      */
     private static boolean near(class_1657 player, double lift, int rgb) {
-        class_243 at = player.method_19538().method_1031(0, lift, 0).method_1020(mc.field_1773.method_19418().method_19326());
+        class_243 at = relative(player.method_19538().method_1031(0, lift, 0));
         // DRAWS is copied before streaming so the scan is not affected by later changes to the
         // live list. The alpha byte is masked off the colour, and the squared distance is compared
         // with 1.5 * 1.5, so no square root is taken.
         return List.copyOf(Recorder.DRAWS).stream().flatMap(d -> d.vertices().stream()).anyMatch(v -> (v.color() & 0xFFFFFF) == rgb
-                && at.method_1025(new class_243(v.x(), v.y(), v.z())) < 1.5 * 1.5);
+                && at.method_1025(position(v)) < 1.5 * 1.5);
+    }
+
+    /**
+     * The world point moved into the camera-relative space the recorded vertices use.
+     */
+    private static class_243 relative(class_243 point) {
+        return point.method_1020(mc.field_1773.method_19418().method_19326());
+    }
+
+    /**
+     * A recorded vertex's camera-relative position.
+     */
+    private static class_243 position(Recorder.Vertex vertex) {
+        return new class_243(vertex.x(), vertex.y(), vertex.z());
+    }
+
+    /**
+     * The mean of the vertices on each axis; throws when there are none.
+     */
+    private static class_243 centre(Collection<? extends Recorder.Vertex> vertices) {
+        return new class_243(vertices.stream().mapToDouble(Recorder.Vertex::x).average().orElseThrow(),
+                vertices.stream().mapToDouble(Recorder.Vertex::y).average().orElseThrow(),
+                vertices.stream().mapToDouble(Recorder.Vertex::z).average().orElseThrow());
+    }
+
+    /**
+     * Whether a draw's texture is the effect trail's star.
+     */
+    private static boolean isStar(Object texture) {
+        return calmera.id("hud/star.png").equals(texture);
+    }
+
+    /**
+     * Runs body with the module of that type turned on, and turns it off again afterwards, also
+     * when body fails.
+     */
+    private static void whileOn(Class<? extends Module> type, Body body) throws Exception {
+        Module module = module(type);
+        module.setToggled(true);
+        try {
+            body.run();
+        } finally {
+            module.setToggled(false);
+        }
+    }
+
+    /**
+     * A test body that, like the test methods themselves, may throw.
+     */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
     }
 
     /**
